While an asset is being edited, pressing the next, previous, latest or by-date price buttons does nothing at all and gives no sign why, so the panel looks broken. Asking to classify an asset in the same mode does at least produce a message, but that message does not say how to get out of the situation. Each of these five requests should tell the user what cannot be done during editing, and that the changes have to be saved or cancelled first. The edit itself must carry on undisturbed, and requests other than these five should stay silent.

In edit mode this state turns down everything that belongs to viewing, but it does so in two different ways. classifyAsset opens an OK dialog with "Cannot classify assets in Edit state" and returns this. displayNextPrices, displayPrevPrices, latestPricesButtonPressed and byDatePricesButtonPressed just return this. For the first two there is a comment saying it cannot be done in edit mode, so the reason is written down for the programmer and never reaches the person who pressed the button.

The refusal itself is right. Staying in the same state is what protects the edit, and I have no wish to let price browsing run beside it. What is missing is the answer to the user. An ignored press looks exactly like a slow price query or a dead button, and the natural reaction is to press again.

The lines that enter this state make the gap more visible. They call setAssetClassifierButtonEnabled(false) and setClassificationComboEnabled(false), so classification is already switched off in the GUI and has a dialog behind it as well. No such call is made there for the price buttons. It is possible that enableEditWidgets deals with them, and that still has to be checked. If it does, the new messages are only a second line of defence, as the classification one is today. If it does not, they are the only feedback there is.

Disabling the price buttons on entry would be the other obvious route. I decide against it because it needs a call on the parent panel that these lines give me no evidence of, and every button switched off here would have to be switched on again by the view state. A message stays within this class, and classifyAsset already sets the precedent for it. A greyed button also does not explain itself, whereas a sentence does.

Copying the dialog call into four more methods would work, but the wording would soon drift. I put it into one private method, refuseInEditMode, which takes the thing that was asked for, builds the sentence and returns this. Each refused method then becomes a single return statement, and the promise that a refusal never changes the state is made in one place. The way out of edit mode goes into a constant, LEAVE_EDIT_HINT, so that every message ends with the same advice.

Take a press on the next-prices button during an edit. Under the present lines displayNextPrices returns this and nothing appears. Under the new lines the user reads "Cannot show the next prices in Edit state. Save or cancel your changes first." and the method still returns this. The previous button gives the same sentence with "show the previous prices", and the other two say "show the latest prices" and "show prices by date".

Now take classifyAsset. Today the text is "Cannot classify assets in Edit state" and stops there. Afterwards it is "Cannot classify assets in Edit state. Save or cancel your changes first." The opening words are kept, so the message is still recognisable, and the return value is the same. This is the one existing text that changes, and I change it on purpose: leaving it alone would mean that one refusal out of five fails to mention the remedy.

displayPrices takes an exchange, a period and a source, and it also does nothing in this state. I keep it silent. It is probably reached from the panel as a follow-up to a choice made there, possibly right after one of the price buttons, and a message in both places could then greet a single press with two dialogs. The comment in that method should say so, because otherwise the next reader will take the silence for an oversight and fill it in.

classificationSchemeChanged stays silent too, for a different reason. The combo box is disabled when this state is entered, so a change arriving during an edit is unlikely to come from the user's hand; it is more likely the panel refilling the list. A dialog would then appear without anyone having asked for anything. I add a short comment there as well, so that the line between answered and unanswered requests is stated in the code.

There are two things to watch with the four price methods. The first is whether anything other than a button calls displayNextPrices or displayPrevPrices, since such a call would now raise a dialog; the names of the other two settle the matter for them, and for these two it still has to be checked. The second is repetition: someone who presses next three times gets the message three times. I accept that, because classifyAsset already behaves this way, and remembering what has been said would add a field to save a few clicks.

Nothing changes for the code that creates this state. The view state builds it from the parent, the data source, the asset data, the asset and the number of rows, among other arguments, and I need no further argument because the dialog is reached through CRMControl, as classifyAsset does now. The method signatures stay as they are as well, so whoever assigns the returned state keeps receiving the same object. The class comment should gain a few sentences on the rule, since it currently says only that the state is used in edit mode.

A test should pin down that each of the five methods returns the very instance it was called on and shows exactly one message, naming the right action and ending with the hint. It should also check that displayPrices and classificationSchemeChanged return the same instance and show no message, because that is the half a later change could easily upset. The frame comes from a static call on CRMControl, so such a test probably needs a stand-in frame installed first. Failing that, pressing each button once by hand during an edit covers the same ground.

@@ -14,9 +14,16 @@
 
 /**
  * State used when the current panel is in edit mode.
+ * <p>
+ * Browsing prices and classifying assets are not available while an asset is being edited. When
+ * the user asks for one of them, this state stays as it is and a message says what cannot be done
+ * and how to leave edit mode. Requests the panel may make by itself are ignored silently.
  * 
  */
 public class SecuritiesPanelStateEdit implements SecuritiesPanelState {
+	/** Closes every refusal, so that the user always learns how to get out of edit mode. */
+	private static final String LEAVE_EDIT_HINT = "Save or cancel your changes first.";
+
 	private AssetData assetData;
 	private M2DataSource dataSource;
 	private SecuritiesPanelInterface parent;
@@ -87,14 +94,18 @@
 		return new SecuritiesPanelStateView(parent, dataSource, assetData, numRowsToDisplay, selectedScheme);
 	}
 
+	/**
+	 * Cannot page through prices in edit mode, the user is told to finish the edit first.
+	 */
 	public SecuritiesPanelState displayNextPrices() {
-		// cannot do this in edit mode
-		return this;
+		return refuseInEditMode("show the next prices");
 	}
 
+	/**
+	 * Cannot page through prices in edit mode, the user is told to finish the edit first.
+	 */
 	public SecuritiesPanelState displayPrevPrices() {
-		// cannot do this in edit mode
-		return this;
+		return refuseInEditMode("show the previous prices");
 	}
 
 	public SecuritiesPanelState assetFound(AssetData assetData, int numberOfRowsToDisplay) {
@@ -103,7 +114,9 @@
 	}
 
 	public SecuritiesPanelState displayPrices(Exchange exchange, Date datePeriod, String source) {
-		// make this state no operation
+		// make this state no operation, and a silent one: the price buttons already tell the
+		// user why prices are not available, and a message here as well could answer a single
+		// press twice
 		return this;
 	}
 
@@ -118,6 +131,18 @@
 	}
 
 	/**
+	 * Turns down something the user asked for that is not available in edit mode. The user is
+	 * told what cannot be done and how to leave edit mode; the edit itself is not touched.
+	 * 
+	 * @param action what the user asked for, worded to follow "Cannot"
+	 * @return this state, because editing goes on
+	 */
+	private SecuritiesPanelState refuseInEditMode(String action) {
+		CRMControl.getCRMFrame().showOkDialog("Cannot " + action + " in Edit state. " + LEAVE_EDIT_HINT);
+		return this;
+	}
+
+	/**
 	 * Discards edits by returning a fresh view state built from the same asset data and settings.
 	 */
 	public SecuritiesPanelState cancelEdit() {
@@ -128,21 +153,31 @@
 		return asset;
 	}
 
+	/**
+	 * Cannot switch to the latest prices in edit mode, the user is told to finish the edit first.
+	 */
 	public SecuritiesPanelState latestPricesButtonPressed() {
+		return refuseInEditMode("show the latest prices");
+	}
+
+	/**
+	 * Cannot switch to prices by date in edit mode, the user is told to finish the edit first.
+	 */
+	public SecuritiesPanelState byDatePricesButtonPressed() {
+		return refuseInEditMode("show prices by date");
+	}
+
+	public SecuritiesPanelState classificationSchemeChanged(final AssetClassificationScheme scheme) {
+		// no message here: the combo box is disabled on entering this state, so a change is
+		// unlikely to come from the user
 		return this;
 	}
 
-	public SecuritiesPanelState byDatePricesButtonPressed() {
-		return this;
-	}
-
-	public SecuritiesPanelState classificationSchemeChanged(final AssetClassificationScheme scheme) {
-		return this;
-	}
-
+	/**
+	 * Cannot classify in edit mode, the user is told to finish the edit first.
+	 */
 	public SecuritiesPanelState classifyAsset() {
-		CRMControl.getCRMFrame().showOkDialog( "Cannot classify assets in Edit state");
-		return this;
+		return refuseInEditMode("classify assets");
 	}
 	
 	@Override
